The carousel outline decoration always draws in magenta and always takes its line width from the carousel's debug keyline dimension. Nothing can be passed in to change either. That makes the lines hard to tell apart from other overlays and hard to see against some carousel content. Callers should be able to choose the outline colors and a fixed stroke width. The existing no-argument construction should keep drawing exactly as it does now.

Today the constructor builds one Paint with a 5.0f stroke and Color.MAGENTA. In onDrawOver, the stroke is overwritten with the m3_carousel_debug_keyline_width dimension from the parent's resources. The color is then set, for each entry in items, to ColorUtils.blendARGB(Color.MAGENTA, Color.BLUE, 0.0f). Both colors and the width source are literals in the class, so anyone using the decoration gets a single fixed look. The only way around it is to reach into the public paint field, and onDrawOver resets that paint on every draw anyway.

I want a second constructor taking a start color, an end color and a stroke width. The no-argument constructor delegates to it with Color.MAGENTA, Color.BLUE and 0.0f. The three values are stored as public final fields, next to the existing public final items and paint.

A non-positive width means "no override". In that case onDrawOver keeps reading the resource dimension, and the constructor keeps the 5.0f initial stroke. A positive width is used both in the constructor and in place of the resource lookup on every draw. It also skips the getResources call.

The draw keeps the blend call and the 0.0f fraction and only swaps in the stored colors. A fraction of 0 returns the first color, so the existing comment stays true and the end color is kept for the blend as it stands. I rewrite the comment above the dimension lookup, because it now only holds when no positive width was given.

I considered letting callers mutate the paint after construction instead. That does not work because the draw pass rewrites width and color each time. I also considered adding setters. Constructor arguments fit better with the class's final fields and its immutable items list.

Edge cases are few. A zero or negative width falls back to the resource, so a caller passing 0.0f gets today's behaviour. The color arguments are plain ARGB ints, so a translucent start color passes straight through blendARGB at fraction 0. The ClassCastException when the layout manager is not a CarouselLayoutManager is untouched.

For examples: with new CarouselOutlineDecoration(), the paint starts at width 5.0f and magenta. On draw, the width becomes the keyline dimension and each line is Color.MAGENTA, as before. With new CarouselOutlineDecoration(Color.GREEN, Color.BLUE, 3.0f), the paint starts and stays at 3.0f, and each line's color is blendARGB(GREEN, BLUE, 0.0f), which is Color.GREEN.

A test should pin three things. First, the default constructor yields startColor MAGENTA, endColor BLUE and strokeWidth 0.0f. Second, the explicit constructor's paint carries the given width and start color right after construction. Third, onDrawOver leaves a positive width unchanged rather than replacing it with the resource value.

@@ -24,26 +24,43 @@
 public final class CarouselOutlineDecoration extends RecyclerView.ItemDecoration {
     public final List items;
     public final Paint paint;
+    public final int startColor;
+    public final int endColor;
+    public final float strokeWidth;
 
     public CarouselOutlineDecoration() {
+        this(Color.MAGENTA, Color.BLUE, 0.0f);
+    }
+
+    /*
+     * Blends each line's color from startColor toward endColor. A positive strokeWidth is used for
+     * every draw; zero or less keeps the carousel's debug keyline dimension.
+     */
+    public CarouselOutlineDecoration(int startColor, int endColor, float strokeWidth) {
         Paint outlinePaint = new Paint();
         this.paint = outlinePaint;
         this.items = Collections.unmodifiableList(new ArrayList());
-        outlinePaint.setStrokeWidth(5.0f);
-        outlinePaint.setColor(Color.MAGENTA);
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.strokeWidth = strokeWidth;
+        outlinePaint.setStrokeWidth(strokeWidth > 0.0f ? strokeWidth : 5.0f);
+        outlinePaint.setColor(startColor);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // This resource width replaces the 5-pixel stroke set in the constructor on every draw.
-        float dimension = parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
+        // A positive width from the constructor wins; otherwise this resource width replaces the
+        // 5-pixel stroke set in the constructor on every draw.
+        float dimension = this.strokeWidth > 0.0f
+                ? this.strokeWidth
+                : parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         Paint paint = this.paint;
         paint.setStrokeWidth(dimension);
         for (g carouselItem : (List<g>) this.items) {
             carouselItem.getClass();
             // A blend fraction of 0 returns the first color unchanged.
-            paint.setColor(ColorUtils.blendARGB(Color.MAGENTA, Color.BLUE, 0.0f));
+            paint.setColor(ColorUtils.blendARGB(this.startColor, this.endColor, 0.0f));
             // The cast assumes the RecyclerView's layout manager is a CarouselLayoutManager; any
             // other type throws a ClassCastException.
             if (((CarouselLayoutManager) parent.getLayoutManager()).b()) {
